The clear-icon test only taps inside the icon. A SuperEditText that wiped the field on any tap while the icon is showing would still pass. The test should show that a tap on the text next to the visible icon leaves the number and the icon in place.

In clearIconShowsWhileFocusedWithTextAndClearsOnTap, the tap point is x = getWidth() - getPaddingRight() - 1 at half the height, which lies inside the right compound drawable. The test then checks two things: that this tap empties the field, and that once focus has moved away the same tap keeps the text. Neither check tells a hit test on the icon's bounds apart from a check like "icon visible, so clear on any touch". That second version is exactly the bug the clear icon invites, and the test would not catch it.

The most direct probe is a second point on the same row, just outside the icon. A TextView draws its right drawable ending at the right padding edge, so the icon covers the range from width - paddingRight - iconWidth up to width - paddingRight. If I subtract the icon's own bounds width (getCompoundDrawables()[2].getBounds().width()) from the existing x, I get one pixel left of the icon. The offset then follows whatever size the drawable has, so no pixel value is hard-coded. For example, with width 400, padding 10 and a 24-pixel icon, x is 389 and the new point is 365. The icon spans 366 to 389, so 365 is on the text. The current test never touches 365. After the change, a tap there must leave "13800000000" and the icon must still be non-null.

This probe belongs after the idle call and the x and y computation, so the layout sizes are settled, and before the tap that clears the field, while text and focus are both present. The field keeps focus when tapped, so the icon stays visible and the later clearing tap runs exactly as it does today. I reuse now and the same dispatchTouchEvent form as the existing taps, so no new imports are needed.

The file header lists what the clear-icon test covers, so I extend that sentence to say the field clears only when the icon itself is tapped. No existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests SuperEditText through the phone field of the login screen, as the screen inflates it.
  * Three things are checked: the left label drawable sized from the layout's width attribute, the
- * clear icon on the right that shows only while the field has focus and holds text, and the screen
+ * clear icon on the right that shows only while the field has focus and holds text and that clears
+ * the field only when the icon itself is tapped, and the screen
  * reading the typed values when login is pressed. setUp builds a new AboutLoginActivity before
  * each test, so no test depends on the focus or text left by another.
  */
@@ -70,6 +71,14 @@
 		// height.
 		float x = seTelno.getWidth() - seTelno.getPaddingRight() - 1;
 		float y = seTelno.getHeight() / 2f;
+
+		// A tap on the text one pixel left of the visible icon must keep the number and the icon.
+		float textX = x - seTelno.getCompoundDrawables()[2].getBounds().width();
+		seTelno.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, textX, y, 0));
+		seTelno.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, textX, y, 0));
+		assertEquals("13800000000", seTelno.getText().toString());
+		assertNotNull(seTelno.getCompoundDrawables()[2]);
+
 		seTelno.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		seTelno.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
 		assertEquals("", seTelno.getText().toString());
